When a turn blends a lower and an upper clip, pose() samples both at a shared phase of the turn's duration and mixes them by the turn's weight. The root-motion queries have no matching form. heading(), travel() and vertical() take only one clip name, read it on its own clock, and give nothing that reflects the weight. travel() also cannot report a mirrored clip, although heading() can.

Callers that steer the creature during a turn therefore get root motion that disagrees with the pose they draw. Root heading, displacement and height should be available for a blended, optionally mirrored turn, consistent with pose(). Mirrored travel should also be available for plain clips.

pose() takes an optional ValstraxLocomotion.Turn. When one is given, turnLocals() looks up two clips, turn.lower() and turn.clip(). It computes a phase as seconds / turn.duration() clamped to 0..1 and samples each clip at phase times its own frame count. Both are sampled with turn.mirror(), and every bone's translation, rotation and scale are then blended by turn.weight(). The drawn skeleton during a turn is therefore a weighted mix of two clips, each read at a fraction of its length and not at a time in seconds.

The root-motion side does not follow this. heading(name, seconds, mirror) resolves one clip, converts seconds to a frame through Clip.frame(), which is seconds times sourceFps, wrapped or held, and reads headingAt at that frame. travel(name, seconds) does the same for root position. vertical() forwards to travel() or reads rootAt directly.

A caller that wants the root heading of a turn can only pick one of the two clip names. It gets that clip's heading at a time-based frame, with no weight applied and no regard for the turn's own duration. The mismatch is easy to show. Take a lower clip of 40 frames turning linearly from 0° to 90° and an upper clip of 60 frames turning from 0° to 180°, at a source rate of 30. The turn lasts 2 s, has weight 0.25, and is queried at 1 s. The pose reads both clips at phase 0.5: lower at frame 20, which is 45°, and upper at frame 30, which is 90°. The root is blended toward a yaw of about 56°. heading(upper, 1, false) instead returns the upper clip at frame 30, which is 90°, and heading(lower, 1, false) returns the lower clip at frame 30, which is 67.5°. Neither matches what is on screen.

I want the root-motion queries to accept a Turn directly and answer with the same sampling turnLocals() uses. I will add overloads heading(Turn, seconds), travel(Turn, seconds) and vertical(Turn, seconds, continuous). Each reads both clips at the shared phase and blends the two results linearly by turn.weight(). For the example above the new heading gives 45 + (90 − 45) × 0.25 = 56.25°, which agrees with the blended root.

Mirroring follows turn.mirror(), just as turnLocals() passes it into locals(). The heading is negated, as heading() already does for its mirror flag. The displacement gets its X component negated, matching the reflection across X that locals() applies with scaling(-1, 1, 1). Height is left alone, since a reflection across X does not touch Y.

The phase formula must be identical in both places, or the root motion drifts from the pose. So I will move the clamp into a small static helper and call it from turnLocals() and from each new overload. turnLocals() keeps exactly the same arithmetic, only spelled through the helper, so the pose does not change.

The turn overloads ignore looping on purpose. The phase is clamped to 0..1 and the frames are phase times frames(), never passed through Clip.frame(). A turn therefore never wraps, and there is no cycle count to add, unlike the plain heading() and travel(). This mirrors how the pose treats turns. One edge case is inherited unchanged: a turn with duration 0 makes the phase NaN at seconds 0 or clamps it to 1 beyond, exactly as in turnLocals() today. I do not add special handling there, because the pose would still disagree with whatever the root motion invented.

I also considered a different approach: let callers pass a Turn into the existing string-based methods as an extra nullable argument, the way pose() does. That would change the shape of methods other classes already call. Root motion for a turn also has no meaningful loop-cycle term, so the combined method would need branches that ignore half of its inputs. Separate overloads keyed on the Turn type keep the old methods byte-for-byte in behaviour and make the turn case explicit. The only overload risk is a bare null literal, which no caller passes for a clip name.

travel() currently has no mirror parameter at all, while heading() has one. A mirrored plain clip therefore reports the unreflected displacement even though locals() reflects its root. I will add travel(name, seconds, mirror). The two-argument form will delegate to it with false, so every existing caller keeps exactly the value it gets today.

To avoid repeating "rootAt(frame) minus rootAt(0)" in four places, I will give Clip a small offsetAt(frame) helper. travel() will be rewritten in terms of it: offsetAt at the current frame, plus cycles times offsetAt at the last frame. Arithmetically that is the same as the present expression, since both sub() calls produce fresh vectors from rootAt and fma accumulates into the first. The comment's example still holds. With (0, 0, −4) per cycle and 2.5 cycles, the result is −8 plus the half-cycle part.

For the turn travel I will blend the two offsets, each measured from its own clip's frame 0, with Vector3f.lerp. The turn vertical will forward to that travel's y when continuous is set. Otherwise it will blend the two absolute root heights, matching what the plain vertical() reports for a single clip: rootAt y without shift.

The blended heading is a linear mix of unwrapped degrees, while the pose slerps the root quaternion. For yaw-only root rotations these agree. When the two clips differ by more than 180° at a given phase they can diverge. headingValues are already unwrapped per clip, so the linear mix gives the continuous answer a steering caller probably wants. I will note the linear blend in the method comment.

The file header describes what heading(), travel() and vertical() do, so I will extend that sentence to mention the turn overloads.

A test should pin down three things. heading(Turn, t) equals the linear mix of the two clips' headingAt values at phase × frames. Weight 0 reproduces the lower clip and weight 1 the upper. A mirrored turn negates the heading and the X of travel while leaving Y and Z alone. Finally, travel(name, t) and travel(name, t, false) must return equal vectors for a looping clip across several cycles, confirming that the offsetAt rewrite keeps the present values.

@@ -6,7 +6,8 @@
  * can blend two turn clips and cross-fade from a previous clip, then adds a root yaw, chains
  * parents into world space and appends one frame per membrane panel through membranes().
  * heading(), travel() and vertical() report root motion, adding whole loop cycles for looping
- * clips.
+ * clips; their turn overloads read both turn clips at the phase pose() uses and blend the root
+ * motion by the turn weight.
  */
 package dev.mhr.creature.valstrax.assault;
 
@@ -289,6 +290,11 @@
       sample(tracks[0] == null ? null : tracks[0].pos, frame, bones[0].pos, p);
       return p.mul(data.sourceUnits, data.sourceUnits, -data.sourceUnits);
     }
+
+    /**
+     * Root displacement from frame 0 at a frame, within a single cycle.
+     */
+    Vector3f offsetAt(float frame) { return rootAt(frame).sub(rootAt(0F)); }
   }
 
   /**
@@ -413,13 +419,21 @@
   }
 
   /**
+   * Phase of a turn, seconds / duration clamped to 0..1; shared by turnLocals() and the turn
+   * root-motion queries so both read the same frames.
+   */
+  private static float turnPhase(ValstraxLocomotion.Turn turn, float seconds) {
+    return Math.max(0F, Math.min(1F, seconds / turn.duration()));
+  }
+
+  /**
    * Samples both clips at the same phase, seconds / duration clamped to 0..1, then blends per bone
    * by weight: 0 keeps lower, 1 gives upper. With duration 2 s, seconds 0.5 and a 40-frame lower
    * clip, lower is read at frame 10.
    */
   private void turnLocals(ValstraxLocomotion.Turn turn, float seconds, Matrix4f[] result, Scratch sc) {
     Clip lower = clip(turn.lower()), upper = clip(turn.clip());
-    float phase = Math.max(0F, Math.min(1F, seconds / turn.duration()));
+    float phase = turnPhase(turn, seconds);
     locals(lower, phase * lower.frames(), turn.mirror(), result, sc);
     Matrix4f[] secondary = sc.turn;
     locals(upper, phase * upper.frames(), turn.mirror(), secondary, sc);
@@ -556,12 +570,42 @@
     return mirror ? -value : value;
   }
 
+  /**
+   * Root heading of a turn in degrees. Both clips are read at the phase turnLocals() uses, without
+   * looping, and their headings blend linearly by turn.weight(); a mirrored turn negates the
+   * result as heading() does.
+   */
+  public float heading(ValstraxLocomotion.Turn turn, float seconds) {
+    Clip lower = clip(turn.lower()), upper = clip(turn.clip());
+    float phase = turnPhase(turn, seconds);
+    float a = lower.headingAt(phase * lower.frames()), b = upper.headingAt(phase * upper.frames());
+    float value = a + (b - a) * turn.weight();
+    return turn.mirror() ? -value : value;
+  }
+
   public Vector3f travel(String name, float seconds) {
+    return travel(name, seconds, false);
+  }
+
+  /** As travel(name, seconds), with X negated for a mirrored clip, matching the X reflection of locals(). */
+  public Vector3f travel(String name, float seconds, boolean mirror) {
     Clip c = clip(name);
     float cycles = c.loop ? (float) Math.floor(Math.max(0F, seconds) / c.duration) : 0F;
     // Displacement from frame 0 plus cycles times the per-cycle displacement; e.g. (0, 0, -4) per
     // cycle and 2.5 cycles gives -8 plus the half-cycle part.
-    return c.rootAt(c.frame(seconds)).sub(c.rootAt(0F)).fma(cycles, c.rootAt(c.frames()).sub(c.rootAt(0F)));
+    Vector3f d = c.offsetAt(c.frame(seconds)).fma(cycles, c.offsetAt(c.frames()));
+    return mirror ? d.mul(-1F, 1F, 1F) : d;
+  }
+
+  /**
+   * Root displacement of a turn since phase 0: each clip's offset from its own frame 0 is read at
+   * the shared phase and the two blend by turn.weight(); a mirrored turn negates X.
+   */
+  public Vector3f travel(ValstraxLocomotion.Turn turn, float seconds) {
+    Clip lower = clip(turn.lower()), upper = clip(turn.clip());
+    float phase = turnPhase(turn, seconds);
+    Vector3f d = lower.offsetAt(phase * lower.frames()).lerp(upper.offsetAt(phase * upper.frames()), turn.weight());
+    return turn.mirror() ? d.mul(-1F, 1F, 1F) : d;
   }
 
   public float vertical(String name, float seconds, boolean continuous) {
@@ -569,4 +613,17 @@
     // root's absolute height at the current frame, without shift.
     return continuous ? travel(name, seconds).y : clip(name).rootAt(clip(name).frame(seconds)).y;
   }
+
+  /**
+   * Height of a turn: continuous gives the blended height change since phase 0; otherwise the two
+   * clips' absolute root heights at the shared phase, without shift, blend by turn.weight().
+   * Mirroring does not affect height.
+   */
+  public float vertical(ValstraxLocomotion.Turn turn, float seconds, boolean continuous) {
+    if (continuous) return travel(turn, seconds).y;
+    Clip lower = clip(turn.lower()), upper = clip(turn.clip());
+    float phase = turnPhase(turn, seconds);
+    float a = lower.rootAt(phase * lower.frames()).y, b = upper.rootAt(phase * upper.frames()).y;
+    return a + (b - a) * turn.weight();
+  }
 }
